Callers of the home live text ticker cannot find out which entry is on screen at a given moment, so a tap on it cannot reliably open the matching live item. Let them ask for the entry shown, including when a flip brought no new text.

While filling the next view, showNext copies the content, the professor's name and the formatted time out of text into text views, and then lets go of the entry. What remains is index, which is incremented before super.showNext() flips. getText(int) is public, but it needs a position, and once a flip is done the position held by the ticker has already moved past the entry on screen.

Take a list of A, B, C with index at 0. The first flip puts A on screen and leaves index at 1, so a lookup at index gives B, the entry that comes next. With the new lines the view filled from A carries A, and getDisplayedText() returns A. Before any fill, the visible view carries nothing and the result is null, which callers have to handle.

Computing index - 1 inside the class looks simpler but breaks in two cases. If the list is replaced between flips, the old text stays on screen while the same position refers to another list. If text is null, index still increments although the view is not refilled. A single field for the last entry filled in would survive a replaced list, but after an empty flip the other view comes forward with its older text, and the field would name the wrong entry. Tying the entry to the view it fills avoids both. I use a keyed tag with the existing R.id.tv_live_text id, so the view's plain tag stays free for the layout or anyone else.

Nothing changes in what is displayed or when. A test should pin down null before the first flip, A after the first flip of A, B, C, and B after the second. It should also set a new list after A is shown and still expect A until the next flip, then flip with an empty list after A and B and expect A again, since that view returns with its old text.

@@ -74,6 +74,9 @@
             ((PatternTextView) next.findViewById(R.id.tv_live_text)).setContentText(text.content);
             ((TextView) next.findViewById(com.soltetec.newstar.support.R.id.tv_name)).setText(text.professor.name);
             ((TextView) next.findViewById(R.id.tv_live_time)).setText(TimeFormatter.formatIsoTime(text.createdAt));
+            // The entry stays with the view it fills, so the two still match after a flip that
+            // brings no new text.
+            next.setTag(R.id.tv_live_text, text);
         }
         index++;
         super.showNext();
@@ -83,6 +86,19 @@
     public NewLiveText getText(int index) {
         int i = wrapIndex(index);
         return (null != texts && texts.size() > i) ? texts.get(i) : null;
+    }
+
+    /**
+     * The entry that is on screen now, or null while the visible view has not been filled yet.
+     * The index cannot tell this, because it already points past the shown entry. After a new
+     * list is set, this stays the old entry until the next flip.
+     */
+    public NewLiveText getDisplayedText() {
+        View current = getCurrentView();
+        if (null == current) {
+            return null;
+        }
+        return (NewLiveText) current.getTag(R.id.tv_live_text);
     }
 
     public boolean isRunning() {
